Tapping one of the cards always sends the user to the app's store listing, even when that app is already installed on the device. The user then has to press "Open" on the store page to get where they wanted to go. When the package is installed and has a launcher entry, the helper should start it directly. It should only go to the Play Store page, or the web store after that, when the app cannot be launched. Pointing the helper at this app's own package must still show the store page rather than relaunch ourselves.

Every card on this screen ends up in openAppInStore. The three dispatch-style listeners pass fixed package names, such as "com.example.ledcreator". The three named MoreApp listeners pass a packageName they hold themselves. The helper builds a market-scheme URL from that name, wraps it in an ACTION_VIEW intent and adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT. It then starts the intent. If no activity handles the market scheme, it starts a plain ACTION_VIEW on the web store URL, and if that also fails it shows a short toast.

The gap is that the helper never asks whether the package is already on the device. For a promotion screen that is the most common second visit: the user installed one of the apps earlier and now taps its card to use it. Today that path goes through the store app every time, which is one screen more than needed. It also feels broken to a user who expects a tile for an installed app to open that app.

The fix belongs in openAppInStore and not in each listener. All six listeners already funnel through it, so one change covers every card. Putting the check in the listeners would mean repeating it six times, in files that only pass a package name and this activity. Keeping the public method's name and signature also means every existing call still compiles unchanged. The only thing callers notice is the new behaviour for installed packages, and that is exactly what is wanted.

To find out whether the app is launchable, I use the package manager's getLaunchIntentForPackage. It returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. A package with no launcher entry has nothing sensible to open, so treating null as "go to the store" is right in both cases. I prefer this over looking the package up with getPackageInfo and then building a launch intent by hand: the lookup would have to be followed by exactly the query getLaunchIntentForPackage already does.

The launch itself lives in a small private method that returns a boolean. openAppInStore calls it first and returns early on success. On failure, openAppInStore carries on into the market and web code, which stays as it is. That keeps the existing fallback chain intact, including the http web URL and the toast text, and it puts the new step in front of the chain rather than inside it.

Before querying the package manager, the helper rejects two cases. A null name fails at once, before getLaunchIntentForPackage is ever called on it. More interesting is a name equal to getPackageName(). If one of the cards ever points at this app, launching it would start our own launcher activity from inside our own screen. Showing the store page, as today, is the better result, since that is where a rating or update would happen.

The launch intent gets FLAG_ACTIVITY_NEW_TASK. The other app should run in its own task and not be stacked on top of this activity. Pressing back in it should then behave the way it does when the app is opened from the launcher. I deliberately do not copy the market flags onto it. NO_HISTORY would make the launched app's first screen disappear as soon as the user left it, which is wrong for a real app. The existing comment says the flags apply only to the market intent and that the web fallback goes without them. It stays true, but I extend it to name the launch path as well, so nobody later "fixes" it by moving the flags up.

startActivity on the launch intent can still fail. The package may be disabled or uninstalled between the query and the call, and the target activity may be guarded by a permission. I catch ActivityNotFoundException and SecurityException and return false, so the user drops through to the store page instead of seeing a crash. The ActivityNotFoundException import already exists. PackageManager needs a new import.

One platform detail has to be checked outside this class. On recent Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared interest in. The manifest probably needs a queries entry for the promoted packages, or for launcher intents, before installed apps are found there. Without it, the new step simply finds nothing and the behaviour is exactly today's store page. The change is therefore safe to ship before the manifest is updated, and I note the limitation in a comment next to the lookup.

Two examples. Take openAppInStore("com.example.ledcreator") on a device where that app is installed with a launcher icon. Today the user gets an ACTION_VIEW for market://details?id=com.example.ledcreator with the three flags, and the store page opens. With the new lines, getLaunchIntentForPackage returns that app's launcher intent, NEW_TASK is added, the app starts, and the market code is never reached. On a device without the app, the lookup returns null, the helper returns false, and the same market intent as today is built and started. If the store app is also missing, the web URL follows, and then the toast, as now.

The header comment at the top of the file describes the helper as something that opens a package's store page. That would become false, so I reword it to say the helper launches an installed package and otherwise opens its store page. The short comment above openAppInStore needs the same correction. The cards, bindings, toolbar setup, onDestroy and the home item handling are untouched. They do not take part in this behaviour.

A test should pin down four things. An installed, launchable package starts its launch intent with NEW_TASK and starts no market intent. A missing package still produces the market intent with the three flags. This app's own package name goes to the market intent even though it is installed. A launch that throws ActivityNotFoundException or SecurityException falls back to the market intent instead of propagating. A Robolectric-style test can register a fake package with a launcher activity to cover the first case, and leave it out to cover the second.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of six cards, and also offers a helper that opens a package's store page. Each
- * card gets a click listener from app.callbacks that receives this activity. onCreate inflates the
+ * Shows a screen of six cards, and also offers a helper that launches a package when it is
+ * installed and opens its store page otherwise. Each card gets a click listener from
+ * app.callbacks that receives this activity. onCreate inflates the
  * layout, binds the card fields and sets up whatever F() returns when it is non-null. Only then
  * does it attach the listeners, because the fields are null before binding. onDestroy releases the
  * bindings, and the toolbar home item goes through onBackPressed.
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -65,12 +67,16 @@
         languageCard.setOnClickListener(new FavoriteItemClickListener(0, this));
     }
 
-    // Opens the Play Store page of the app, falling back to the web store
+    // Launches the app when it is already installed and has a launcher entry. Otherwise opens
+    // its Play Store page, falling back to the web store
     public final void openAppInStore(String PackageName) {
+        if (launchInstalledApp(PackageName)) {
+            return;
+        }
         String url = "market://details?id=" + PackageName;
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // These flags apply only to the market-scheme intent; the web fallback below is started
-        // without them.
+        // These flags apply only to the market-scheme intent; the installed-app launch above and
+        // the web fallback below are started without them.
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT
@@ -86,6 +92,39 @@
             }
         }
 
+    }
+
+    // Starts the launcher activity of the given package in a task of its own. Returns false when
+    // the name is missing, names this app itself, has no launch intent or cannot be started, so
+    // that the caller falls back to the store page.
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName == null || packageName.equals(getPackageName())) {
+            return false;
+        }
+        Intent launch = getLaunchIntent(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        } catch (SecurityException se) {
+            return false;
+        }
+    }
+
+    // Asks the package manager for the package's launch intent. On newer platform versions only
+    // packages that the manifest makes visible are found; any other package reads as not
+    // installed, which leaves the store page as the result.
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager pm = getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(packageName);
     }
 
 
